The touch handling of the floating button is harder to follow than it needs to be. The move branch reads each raw coordinate twice, works out a window position even when nothing will move, and buries the drag distance as a bare 10 in a compound condition. The stored press point is also named as if it were the last position. Untangle this so that the press point, the drag test and the window placement can each be read and adjusted on their own. Dragging, tapping and placement must behave exactly as they do now.

The ACTION_MOVE branch of onTouch currently does three jobs at once. It turns the raw finger position into a window position, it measures how far the finger is from the press, and it decides whether that distance counts as a drag. The three are interleaved: updateX and updateY come first, then differX and differY, then a condition that uses only the second pair, then a call that uses only the first. A reader has to hold four locals in mind to follow one decision.

The repetition follows from that. getRawX and getRawY are each called twice in the branch, once for the target and once for the distance, and ACTION_DOWN reads both again to store the press point. The target position is also calculated on every move, including the small wobbles where the condition is false and the result is thrown away. That costs next to nothing at run time, but it suggests the position matters in cases where it does not.

The names make it worse. mLastX and mLastY sound like the position from the previous event, which is what many drag handlers keep. Here they are written only on ACTION_DOWN, and the comment above them has to explain that the threshold is therefore a total distance from the press. Calling them mDownX and mDownY says this directly. The fields are private, so the rename stays inside the class.

I want one place for each question. A small predicate, isPastDragThreshold, answers whether the finger is far enough from the press, and the limit it uses becomes a named constant, DRAG_THRESHOLD_PX, still 10. updateViewPosition takes the raw finger coordinates and does the whole conversion itself, including the status bar offset. onTouch reads rawX and rawY once, ahead of the switch, and the move branch shrinks to a test, a move and the isMove flag.

Moving the conversion into updateViewPosition rather than into yet another helper makes sense because that method already exists to place the view under the finger, and the move branch is where its two arguments are prepared. It is private, so changing its parameters from int to float affects nobody outside. The comment on mStatusBarHeight says that onTouch does the subtraction, which stops being true, so that comment has to name updateViewPosition instead.

I considered replacing the 10 with the platform's scaled touch slop, since a fixed pixel count means a different physical distance on different screens. That would change when a touch becomes a drag, so it is a behaviour decision and not part of this cleanup. With the limit named in one spot, it would be an easy follow-up. I also considered a separate gesture class, but two floats and a boolean do not justify one.

Take a press at raw (200, 400) and a move to (300, 500) with a 60 px status bar. Today updateX is 300, updateY is 440, both differences are 100, the condition holds and the view goes to x 300, y 440. Afterwards isPastDragThreshold compares 100 with 10 on the x axis and returns true, and updateViewPosition sets params.x to 300 and params.y to 440. If the finger instead moves only to (208, 406), the differences are 8 and 6, and neither form touches the window or sets isMove.

Two numeric details need care. The comparison is strictly greater than, so a move of exactly 10 px on one axis and none on the other is still no drag, and the predicate keeps that. The cast to int also applies to the raw y before the status bar height is subtracted. For a raw y of 59.5 and a 60 px bar this gives 59 minus 60, which is -1, whereas subtracting first and casting afterwards would give 0. I keep the cast on rawY alone so that the placement near the top edge is identical.

One quirk should survive as well. The distance is tested on every move, not just until the first drag, so a view that has already been dragged stops following while the finger is within 10 px of the press point. isMove stays true in that case. Testing isMove first would make the motion smoother but would alter what the user sees, so I leave it alone and say so in a comment, because the shorter branch might otherwise tempt someone to assume the opposite. The order of moving the view first and setting isMove afterwards also stays.

Reading the raw coordinates before the switch means they are also read for actions that never use them, which is harmless because they are plain getters on the event. A test should pin down the boundary at 10 and just above it on each axis, the resulting x and y for a known status bar height, the fractional case near the top edge, and a drag that returns close to its press point without moving the view there.

@@ -25,6 +25,11 @@
 
 public class FloatButton implements View.OnTouchListener {
     /**
+     * Distance from the press point, in px on either axis, that a move must exceed to be a drag.
+     */
+    private static final int DRAG_THRESHOLD_PX = 10;
+
+    /**
      * Log tag that show uses when it logs the device model.
      */
     private String TAG = StringDecryptorB.decrypt(new byte[]{}, 171);
@@ -33,8 +38,8 @@
     private View mFloatView;
     private ImageView mImageView;
     /**
-     * Read once in the constructor. Raw touch Y counts from the top of the screen, so onTouch
-     * subtracts this value before using it as the window's y.
+     * Read once in the constructor. Raw touch Y counts from the top of the screen, so
+     * updateViewPosition subtracts this value before using it as the window's y.
      */
     private int mStatusBarHeight;
     private Context mContext;
@@ -42,8 +47,8 @@
      * Press point of the current gesture, set only on ACTION_DOWN. The drag threshold therefore
      * measures total distance from the press, not distance from the last move.
      */
-    private float mLastX;
-    private float mLastY;
+    private float mDownX;
+    private float mDownY;
     /**
      * Set once a move passes the threshold. ACTION_UP reads it to choose between a drag and a tap.
      */
@@ -76,38 +81,47 @@
         return result;
     }
 
-    private void updateViewPosition(int x, int y) {
+    /**
+     * Tells whether a raw finger position is far enough from the press point to be a drag. A
+     * wobble of dx 8 and dy 6 is not, so it leaves the view in place and the release counts as a
+     * tap.
+     */
+    private boolean isPastDragThreshold(float rawX, float rawY) {
+        return Math.abs(rawX - mDownX) > DRAG_THRESHOLD_PX
+                || Math.abs(rawY - mDownY) > DRAG_THRESHOLD_PX;
+    }
+
+    /**
+     * Puts the view's top-left corner at the finger's raw position. For example, raw (300, 500)
+     * with a 60 px status bar gives x 300 and y 440.
+     */
+    private void updateViewPosition(float rawX, float rawY) {
         // This cast relies on show having attached the view with WindowManager.LayoutParams.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
-        params.x = x;
-        params.y = y;
+        params.x = (int) rawX;
+        params.y = (int) rawY - mStatusBarHeight;
         mWindowManager.updateViewLayout(mFloatView, params);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         // Every action returns true. The view therefore keeps receiving the MOVE and UP events of
         // a gesture it started.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mDownX = rawX;
+                mDownY = rawY;
                 // Half alpha gives feedback while pressed; ACTION_UP restores it to full.
                 mImageView.setAlpha(0.5f);
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The view's top-left corner goes to the finger's raw position. For example, raw
-                // (300, 500) with a 60 px status bar gives x 300 and y 440.
-                int updateX = (int) event.getRawX();
-                int updateY = (int) event.getRawY() - mStatusBarHeight;
-                float differX = event.getRawX() - mLastX;
-                float differY = event.getRawY() - mLastY;
-                // A drag starts once the finger has moved more than 10 px on either axis from the
-                // press. A wobble of dx 8 and dy 6 leaves the view in place, and the release
-                // counts as a tap.
-                if (Math.abs(differX) > 10 || Math.abs(differY) > 10) {
-                    updateViewPosition(updateX, updateY);
+                // Tested on every move, so a view already being dragged also stays put while the
+                // finger is back within the threshold of the press point.
+                if (isPastDragThreshold(rawX, rawY)) {
+                    updateViewPosition(rawX, rawY);
                     isMove = true;
                 }
                 break;
